When the external table name cannot be determined, the error handed to the caller does not say which cabinet, process definition or external object was being looked up, and a missing configuration row gives no explanation at all. The error text should identify the lookup and state when the configuration is absent, so administrators can correct it. The code stays 500.

Every failure in this lookup ends in one catch clause, which builds a JTSException with code 500 and the text of whatever was caught. That text says nothing of the cabinet name, procDefID or ExtObjectID. The missing row is worse: the else branch throws a JTSException made from the number 500 alone, which the same clause then wraps in a second one. The likeliest configuration mistake therefore yields the least useful message. Search, instrument and workitem code all call this method, often with external object 1, so the values are needed to tell one failure from another.

I add the three values in the catch clause, since all failures pass through it. A separate clause that lets a JTSException through untouched looks tempting, but the connection helper probably throws that type too, possibly with another code, and callers get 500 today. For the missing row I throw an IllegalStateException with a plain sentence. Its toString is known to include its message, which I would have to check for JTSException, and it does not pass a configuration gap off as a database error.

Take cabinet sales, definition 12 and object 1. With no row, the caller now gets only the text of an exception built from 500. Afterwards it reads "External table lookup failed for cabinet sales, ProcessDefID 12, ExtObjId 1: java.lang.IllegalStateException: no matching row in EXTDBCONFTABLE". If the query fails with an SQLException saying "Connection reset", today's text is "java.sql.SQLException: Connection reset"; the new text has the same prefix in front of that.

Except for the missing row, the original text stays whole at the end, so anything searching for a fragment of it still matches, though a comparison of the full text would not. The throw for a missing row still comes before the put into extconInfoHash, so a row configured later is found on the next call. A test should pin code 500 and the three values for both a missing row and a failing query, and a successful lookup after the row is supplied.

@@ -61,9 +61,10 @@
 					coninfo[6] = rs.getString(7);   //service
 					coninfo[7] = rs.getString(8);   //port					
 				}else{
-					// This exception is caught below and wrapped again, so a missing row also
-					// surfaces as code 500 carrying this exception's text.
-					throw new JTSException(500);
+					// This exception is caught below, where the cabinet, process definition and
+					// external object are put in front of its text, so a missing row also
+					// surfaces as code 500.
+					throw new IllegalStateException("no matching row in EXTDBCONFTABLE");
 				}				
 				extconInfoHash.put(cabinetName + separator + procDefID + separator + ExtObjectID, coninfo);
 					
@@ -79,7 +80,13 @@
 			}
 			return tableName;
 		} catch (Exception e) {			
-			throw new JTSException(500, e.toString() ); 
+			// Callers see only the code and this text, so it names the lookup that failed
+			// and keeps the text of the original exception at the end.
+			String errorMsg = "External table lookup failed for cabinet " + cabinetName
+					+ ", ProcessDefID " + procDefID
+					+ ", ExtObjId " + ExtObjectID
+					+ ": " + e.toString();
+			throw new JTSException(500, errorMsg);
 		} finally {
 			try {				
 				if (rs != null) {
